When a batch run copies a file that needs no conversion, nothing confirms that the copy on the output side is intact, yet with deletion of originals switched on the source is removed straight afterwards. A damaged or short copy can therefore be the only one left. Please add an option, off by default and chosen when the batch processor is created, to read each copy back and compare it with what was read from the source. A mismatch should fail that file, remove the bad copy and keep the source. Progress should cover the checking, and the log should say when a copy matches.

The copy path is the weak spot here. copyFile reads the source into a buffer, writes each block to the target, adds to its count and finishes with a reading whose fraction is 1. The count it reports is what was read from the source and handed to output.write. It says nothing about what a reader would find at the target afterwards. Any storage fault that does not surface as an exception from write or close goes unnoticed.

That matters because of the step that follows. Once collect returns, the present code tests MODE_DELETE_ORIGINALS and deletes the source. The comment there equates the end of collect with a complete output, and for a plain copy that is an assumption. NszConverter.convertNsz takes a callback that delivers a verification result, so converted NSZ files have some check. Files that are merely copied have none.

Take a 400 MB file in a run that deletes originals, and suppose the output provider silently loses the last 4096 bytes. Today the loop counts the full 400 MB, the last reading carries fraction 1, and the source is deleted. The user is left with a truncated file and no original. With checking on, the read-back counts 4096 bytes fewer than were copied, the comparison fails, an exception leaves the flow, and the deletion line is never reached.

I want this as an option, not a fixed behaviour. Reading every copy back costs a whole extra pass over files that may be several gigabytes, and someone who keeps the originals may not want to pay for it. Tying it to deleteOriginals would be tempting, but it would slow down existing runs without anybody asking. So it stays off unless chosen, and the two settings remain independent.

For the switch itself, another parameter on processAll looks obvious, but its last parameter is clock, a function. A caller passing clock as a trailing lambda would break if something came after it, and one passing it by position would break if something came before it. A constructor property with a default of false avoids both cases. Creating the processor with no arguments still works, and the shared instance keeps checking off.

From there the setting has to reach the worker. The run already folds deleteOriginals into an Int called mode, whose documented purpose is to carry bits. A second bit, MODE_VERIFY_COPIES with value 2, fits without any new parameter on the functions in between. Deleting alone still gives 1, checking alone gives 2, both give 3, and neither gives 0. The existing test masks a single bit, so it is unaffected by the new one. The classes that launch the work probably hand mode through untouched, which is worth confirming.

For the comparison I considered reading source and target side by side a second time. That doubles the reads on the source, which may sit on slow removable storage. Instead I feed each block to a CRC32 as it is copied, then read only the target and compare both the byte count and the checksum. The aim is to catch accidental damage, for which a CRC and a length are a reasonable match, and the cost per block is small. A cryptographic digest would cost more for no benefit to this purpose.

The read-back has to start after the output stream is closed, since closing may still flush data. So it sits after both use blocks in copyFile, as a separate flow, checkCopy, whose readings are passed on with emitAll. One limit is honest to state: the system may serve the read-back from its cache, so a match shows that the file reads back correctly now, not that the medium will hold it for ever. That still covers lost, short and altered writes.

Progress needs care. If copying alone took the fraction to 1, the file and the run would look finished while a long check was still going. I give copying the first half and checking the second. For a 400 MB file with 200 MB copied, the tracker's fraction would presumably be 0.5; today that goes out as it is, while with checking on it goes out as 0.25. The end of copying gives 0.5, and half of the read-back gives about 0.75. The byte count in the readings stays the number of bytes copied, because the caller takes its written total from the last reading.

When checking is off, copyFile should behave exactly as it does now. The tracker's own reading is emitted untouched, and the closing reading is still sent inside the stream blocks with a share of 1f. No checksum object is created. Sending the last reading after the streams close would have been slightly simpler, but it would alter the order of events for ordinary runs, so I leave it where it is.

On a mismatch the bad copy should go, because it carries the right name and is easy to mistake for a good file. The existing deletion helper already handles both file URIs and documents, but deleteSource is the wrong name once it also removes a target, so it becomes deleteFile. A provider may refuse the deletion with an exception. I wrap that call in runCatching so the mismatch remains the error that is reported; the message does not claim that the copy was removed.

Some edges follow from this. An empty file copies zero bytes and reads back zero, and two unused CRC32 values are equal, so it passes. If the read-back itself throws, the copy is unconfirmed but not shown to be bad, so I leave it in place, let the file fail and keep its source. An unknown length does not disturb the comparison, since it uses the bytes actually copied and not the length reported beforehand.

A caller who turns this on will notice a few more things. Each matching copy logs a COPY line saying so, placed before any deletion. The elapsed time includes the check, so the speed drops: 300 MiB copied in 15 seconds gives 20 MB/s now, and with a 5 second check it gives 15. The verification status of a copy remains NOT_CHECKED, because that value comes from the converter's own callback; a Completed copy together with the log line is the confirmation. NSZ and XCZ files take their own branches and ignore the bit.

Tests should pin down the mismatch case first: a target that reads back short, and one of equal length with a changed byte, must each fail the file, leave the source and remove the copy even with deletion of originals on. A good copy should complete, log its match and then lose its source only when deletion is chosen. The readings of a checked copy should pass through 0.5 and end at 1 with the copied byte count. A run with the option off should produce the same readings and log lines as it does today.

@@ -18,9 +18,11 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.CRC32
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -84,8 +86,21 @@
 /** Bit of a run's mode: delete each source file once its output is complete. */
 const val MODE_DELETE_ORIGINALS = 1
 
-/** The combined run: rebuilds the picked tree under the output root and converts its files. */
-class NszBatchProcessor {
+/** Bit of a run's mode: read each copied file back and compare it with what its source gave. */
+const val MODE_VERIFY_COPIES = 2
+
+/** The part of a checked copy's progress that the copying takes; reading it back takes the rest. */
+private const val CHECKED_COPY_SHARE = 0.5f
+
+/** Size of the blocks in which files are copied and read back. */
+private const val COPY_BUFFER_SIZE = 256 * 1024
+
+/**
+ * The combined run: rebuilds the picked tree under the output root and converts its files. With
+ * [verifyCopies], a file that is only copied completes (and its source may be deleted) only once
+ * its copy has been read back and matches; a copy that does not match is removed and fails.
+ */
+class NszBatchProcessor(private val verifyCopies: Boolean = false) {
 
     /**
      * Converts or copies every item, at most [parallelism] at once: on the fastest cores, split by
@@ -133,7 +148,8 @@
         val tracker = ConversionProgressTracker()
         val lastReading = RateLimiter()
         val failures = AtomicInteger()
-        val mode = if (deleteOriginals) MODE_DELETE_ORIGINALS else 0
+        val mode = (if (deleteOriginals) MODE_DELETE_ORIGINALS else 0) or
+            (if (verifyCopies) MODE_VERIFY_COPIES else 0)
         // Clamped to at least 1 and at most the item count. For example, parallelism 8 with 3
         // items gives 3 lanes, parallelism 0 gives 1, and an empty run still gets 1.
         val lanes = parallelism.coerceIn(1, items.size.coerceAtLeast(1))
@@ -351,7 +367,9 @@
  * and logged through [callback]. Progress: [sizesOut] holds the input bytes each file
  * has got through (of [sizesIn]), [cache] the running files' [NamedTracker]s by index, and the run's
  * reading ([dispatcher], last one kept in [counter]) goes with them to [progressSink] as a
- * [CombinedProgress]. [lock] guards these shared values. [mode]: [MODE_DELETE_ORIGINALS].
+ * [CombinedProgress]. [lock] guards these shared values. [mode]: [MODE_DELETE_ORIGINALS] and
+ * [MODE_VERIFY_COPIES]; with the latter, copying a file is the first half of its progress and
+ * checking the copy the second.
  */
 suspend fun convertQueuedFile(
     files: List<FileEntry>,
@@ -411,7 +429,7 @@
                 verification = it
             }
             "XCZ" -> NszConverter.convertXcz(appContext, file.uri, outputDir, affinityMask, callback)
-            else -> copyFile(appContext, file.uri, outputDir, name)
+            else -> copyFile(appContext, file.uri, outputDir, name, mode and MODE_VERIFY_COPIES != 0)
         }
         progress.collect { reading ->
             written = reading.progress
@@ -425,9 +443,14 @@
         }
         // Clamped to 1 ms so the speed below never divides by zero.
         val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(1L)
-        // Reached only after collect returns, that is, after the output is complete; an exception
-        // while deleting still takes the failure path below.
-        if (mode and MODE_DELETE_ORIGINALS != 0) deleteSource(appContext, file.uri)
+        // A copy that does not match has thrown out of collect, so this line is never logged for it.
+        if (kind == null && mode and MODE_VERIFY_COPIES != 0) {
+            callback.onStatus("COPY", "$name: copy matches its source")
+        }
+        // Reached only after collect returns, that is, after the output is complete and, if copies
+        // are checked, found to match; an exception while deleting still takes the failure path
+        // below.
+        if (mode and MODE_DELETE_ORIGINALS != 0) deleteFile(appContext, file.uri)
         // written is the progress of the last reading received; for example, 300 MiB over 15 000
         // ms gives 20 MB/s.
         val speed = written / 1024.0 / 1024.0 / (elapsed / 1000.0)
@@ -453,29 +476,85 @@
     }
 }
 
-/** Copies [source] into [outputDir] as [name], reporting the bytes copied. */
-private fun copyFile(context: Context, source: Uri, outputDir: Uri, name: String): Flow<ProgressInfo> = flow {
+/**
+ * Copies [source] into [outputDir] as [name], reporting the bytes copied. With [verify], the copy
+ * is then read back by [checkCopy], and the fractions are shared between the two passes.
+ */
+private fun copyFile(
+    context: Context,
+    source: Uri,
+    outputDir: Uri,
+    name: String,
+    verify: Boolean,
+): Flow<ProgressInfo> = flow {
     val total = ContentHelpers.contentLength(context, source)
     val target = NszConverter.createOutputUri(context, outputDir, name)
     val tracker = ConversionProgressTracker()
+    // Taken over the bytes as they come from the source, so the source is read only once.
+    val checksum = if (verify) CRC32() else null
+    val copyShare = if (verify) CHECKED_COPY_SHARE else 1f
+    var done = 0L
     // use closes both streams on success and on failure, the output before the input.
     openInput(context, source).use { input ->
         openOutput(context, target).use { output ->
-            val buffer = ByteArray(256 * 1024)
-            var done = 0L
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 output.write(buffer, 0, read)
+                checksum?.update(buffer, 0, read)
                 done += read
                 // A reading is emitted mid-copy only when the tracker gives one.
-                ConversionProgressTracker.update(tracker, done, total)?.let { emit(it) }
-            }
-            // The final reading is always emitted with fraction 1, so the caller's last reading
-            // marks the file complete.
-            emit(ProgressInfo(done, total, tracker.speedMbPerSec, 1f, done, total))
-        }
-    }
+                ConversionProgressTracker.update(tracker, done, total)?.let {
+                    emit(
+                        if (verify) ProgressInfo(done, total, tracker.speedMbPerSec, it.fraction * copyShare, done, total)
+                        else it,
+                    )
+                }
+            }
+            // The copy's final reading is always emitted: with fraction 1, which marks the file
+            // complete, or with the copying's share when the check is still to come.
+            emit(ProgressInfo(done, total, tracker.speedMbPerSec, copyShare, done, total))
+        }
+    }
+    // Only now is the output closed, so everything written can be read back.
+    if (checksum != null) emitAll(checkCopy(context, target, done, total, checksum.value))
+}
+
+/**
+ * Reads the copy [target] back and compares its length with [copied] and its CRC-32 with
+ * [expected]. A copy that differs is deleted and ConverterException thrown. The readings keep
+ * [copied] as their progress, since no more bytes are written; only the fraction moves on to 1.
+ */
+private fun checkCopy(
+    context: Context,
+    target: Uri,
+    copied: Long,
+    total: Long,
+    expected: Long,
+): Flow<ProgressInfo> = flow {
+    val tracker = ConversionProgressTracker()
+    val checksum = CRC32()
+    var checked = 0L
+    openInput(context, target).use { input ->
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            checksum.update(buffer, 0, read)
+            checked += read
+            ConversionProgressTracker.update(tracker, checked, copied)?.let {
+                val fraction = CHECKED_COPY_SHARE + (1f - CHECKED_COPY_SHARE) * it.fraction.coerceIn(0f, 1f)
+                emit(ProgressInfo(copied, total, tracker.speedMbPerSec, fraction, copied, total))
+            }
+        }
+    }
+    if (checked != copied || checksum.value != expected) {
+        // A failing deletion must not hide the mismatch, which is the error to report.
+        runCatching { deleteFile(context, target) }
+        throw ConverterException("The copy does not match its source", -1)
+    }
+    emit(ProgressInfo(copied, total, tracker.speedMbPerSec, 1f, copied, total))
 }
 
 /**
@@ -490,7 +569,8 @@
     if (uri.scheme == "file") File(uri.path.orEmpty()).outputStream()
     else context.contentResolver.openOutputStream(uri, "w") ?: throw ConverterException("Cannot write $uri", -1)
 
-private fun deleteSource(context: Context, uri: Uri) {
+/** Deletes a source that is done with, or a copy that does not match its source. */
+private fun deleteFile(context: Context, uri: Uri) {
     if (uri.scheme == "file") File(uri.path.orEmpty()).delete()
     else DocumentsContract.deleteDocument(context.contentResolver, uri)
 }
